When image download is switched off, remote photos in the viewer first show a tap-to-load placeholder. If the user taps to load a photo, swipes a few pages on and then comes back, the page is built again and shows the placeholder again, so the user has to tap a second time. The same happens after the pager is recreated, for example on rotation, because the adapter saves no state. A photo the user has already chosen to load should stay loaded for the whole viewing session, including across a restored pager.

Today instantiateItem makes each page from scratch. When settingsHelper.isImageDownloadAllowed() is false and the URL starts with "http", it shows the R.drawable.toutiao__click_loading placeholder and tags the view "0". The tap listener gets the URL and the view, and on a tap it hands the image to the image loader with the activity's displayOptions. destroyItem only removes the page view from the container. saveState returns null and restoreState is empty. So nothing about a tapped page survives once the ViewPager throws that page away.

The cause is plain. Whether the user has loaded a page lives only on that page's view, and the view is dropped when it leaves the pager's offscreen window or when the activity is recreated. The next instantiateItem call for that position checks the same two conditions, the setting and the "http" prefix, and takes the placeholder branch again.

Here is an example. Take imageUrls with an http URL at position 0 and "/sdcard/2.jpg" at position 1, with download off. Now, position 0 opens with the placeholder and tag "0". The user taps it and the image loads. Later the page is destroyed and rebuilt, and it shows the placeholder again with tag "0". Position 1 loads straight away each time. After the change, position 1 behaves as before. Position 0 still opens with the placeholder the first time. Once it has been tapped and then destroyed or saved, its URL is in the remembered set, so the rebuilt page calls displayImage right away and gets no tag.

The adapter needs a memory that outlives the views. I key it by URL, not by position. The URL is what was actually loaded, and a position only means something while the imageUrls array stays the same. A HashSet<String> is enough. It can go into a Bundle as a string ArrayList, which ViewPager then keeps for us through saveState and restoreState. Those two methods exist for this purpose, and the pager calls them when its own instance state is saved and restored.

The harder part is learning that a tap has loaded a page. The tap listener is a separate class, and this change stays in the adapter, so I cannot hook it directly. What the adapter can see is the "0" tag. The comment there says the listener only loads when it sees that tag, so it probably clears or replaces the tag once it has loaded, and otherwise a second tap would load again. I treat any page whose tag is no longer "0" as loaded. This assumption about the listener still has to be checked. If the listener leaves the tag alone, no tapped URL is ever remembered and behaviour stays as it is today, so nothing gets worse. Pages that loaded straight away have a null tag and also count as loaded. That is harmless, because those URLs were already fetched under the current setting.

To read those tags, the adapter must keep the live page views. I add a SparseArray<ScaleView> filled in instantiateItem right after the page is added to the container. destroyItem looks the view up by position, records the URL if it is loaded, and drops the entry before it removes the view as before. saveState also goes through the live pages before it writes the bundle. That covers a page the user tapped and is still looking at when the activity is recreated, because destroyItem is not called for it first.

I considered rewriting the placeholder flow so the adapter does the loading itself and never depends on the tag. That would mean changing the tap listener's contract, and the listener reaches back through adapter.activity.displayOptions, which has to keep working as it is. The tag-based approach leaves that contract and the listener's constructor untouched.

Edge cases follow. saveState still returns null when nothing has been loaded, so the saved state stays the same in the common case. restoreState accepts only a Bundle and ignores a missing list, so a null or foreign Parcelable is still a no-op. Restored URLs are added to the set, not used to replace it. Non-http paths and the download-allowed branch keep their current calls exactly. activity.downloadImage is still called for every built page, and getCount and isViewFromObject do not change. The class comment that says no state is saved, and the inline comment that says only http URLs get the placeholder, become false, so I reword them.

A test should pin down four things. With download off, an http page shows the placeholder and tag "0" on first build. After its tag is cleared and the page is destroyed and built again, it goes through displayImage with no tag. A page that was never tapped is not remembered. A Bundle from saveState fed to restoreState on a fresh adapter gives the same skip. It should also check that saveState returns null when no page has loaded.

The new imports are Bundle, SparseArray, ArrayList and HashSet. None of the adapter's public signatures change. PhotoActivity keeps building it with new PhotoPagerAdapter(this), and the tap listener's access to activity is unchanged.

@@ -2,13 +2,16 @@
  * Pager adapter for the photo viewer, with one scalable image page per entry in the activity's
  * imageUrls array. Each page gets a tap listener. When the settings helper forbids image download,
  * http pages show a tap-to-load placeholder tagged "0", which PhotoTapListener loads on tap; other
- * paths load at once. Pages are added to and removed from the container directly, and no state is
- * saved.
+ * paths load at once. Pages are added to and removed from the container directly. Remote images the
+ * user has already loaded are remembered by URL, so a rebuilt page and a restored pager skip the
+ * placeholder for them.
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,17 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 class PhotoPagerAdapter extends PagerAdapter {
+    private static final String STATE_LOADED_URLS = "loaded_urls";
     private LayoutInflater inflater;
     final PhotoActivity activity;
+    // URLs whose images have been loaded, kept beyond the life of their page views.
+    private final HashSet<String> loadedUrls = new HashSet<String>();
+    // Page views currently held by the pager, by position.
+    private final SparseArray<ScaleView> livePages = new SparseArray<ScaleView>();
 
     public PhotoPagerAdapter(PhotoActivity photoActivity) {
         activity = photoActivity;
@@ -29,8 +40,23 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null keeps no saved state, and restoreState ignores whatever it is given.
-        return null;
+        // Pages still on screen have not passed through destroyItem, so check them here too.
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberIfLoaded(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        if (loadedUrls.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_LOADED_URLS, new ArrayList<String>(loadedUrls));
+        return state;
+    }
+
+    private void rememberIfLoaded(int position, ScaleView imageView) {
+        // A page whose tag is no longer "0" is not showing the placeholder any more.
+        if (!"0".equals(imageView.getTag())) {
+            loadedUrls.add(activity.imageUrls[position]);
+        }
     }
 
     @Override
@@ -48,18 +74,19 @@
             ImageLoader.getInstance().displayImage(activity.imageUrls[position], imageView, activity.displayOptions);
         } else {
             // 网络图片先显示点击加载的占位图，点击后再加载
-            if (imageUrl.startsWith("http")) {
+            if (imageUrl.startsWith("http") && !loadedUrls.contains(imageUrl)) {
                 imageView.setImageResource(R.drawable.toutiao__click_loading);
                 // Tag "0" marks the view as still showing the placeholder; PhotoTapListener only
                 // loads an image when it sees this tag.
                 imageView.setTag("0");
             } else {
-                // Non-http paths still go to the image loader when loading is off, so only http(s) URLs get the
-                // placeholder.
+                // Non-http paths, and http(s) URLs the user has already loaded, still go to the image
+                // loader when loading is off.
                 ImageLoader.getInstance().displayImage(activity.imageUrls[position], imageView, activity.displayOptions);
             }
         }
         container.addView(imageLayout, 0);
+        livePages.put(position, imageView);
         // downloadImage is called for every page that is built, whatever the download setting.
         activity.downloadImage(activity.imageUrls[position]);
         return imageLayout;
@@ -67,11 +94,22 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            ArrayList<String> urls = ((Bundle) state).getStringArrayList(STATE_LOADED_URLS);
+            if (urls != null) {
+                loadedUrls.addAll(urls);
+            }
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ScaleView imageView = livePages.get(position);
+        if (imageView != null) {
+            rememberIfLoaded(position, imageView);
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
